Savings V2 code can read `injector` only from an `Activity` or a `Fragment`. A service, a custom view, a dialog, or a broadcast receiver that is handed a plain `Context` has no direct way to the internal component. Such code has to cast its way to an activity first, and a service has no activity to cast to.

Please make `injector` readable from any `Context`, and from a `View` or a `Dialog` as well. All of them must give the same registered component that activities and fragments get. Existing activity and fragment callers must keep compiling unchanged.

The file offers two entry points today, `Activity.injector` and `Fragment.injector`. Both do the same thing: they find the application context and pass it to the private `getInternalComponent`, which casts it to `ComponentManagerProvider` and takes `componentManager` from it. The activity itself is never used for anything except reaching `applicationContext`. The receiver type is therefore narrower than the work requires, and that narrowness is the only thing that keeps services, views and dialogs out.

The smallest honest fix for the first group is to widen the receiver from `Activity` to `Context`. I could instead add a separate `Service.injector` beside the activity one, but that would still leave out a broadcast receiver, which only gets a `Context` argument in `onReceive`. Keeping `Activity.injector` next to a `Context.injector` would also work, because Kotlin picks the more specific receiver, but the two bodies would be identical. Since every `Activity` is a `Context`, existing reads of `injector` in activities still resolve, under the same property name and in the same package.

`View` and `Dialog` are not contexts, so widening does not reach them. Each of them does expose a `context`, and that is enough for a short property of its own, in the same shape as the `Fragment` one. Callers could write `context.injector` in a view once the first change is there, but a fragment already has its own property for the same convenience, and I prefer that all four kinds of caller read the component in the same way.

With four properties, repeating `.applicationContext` in each getter becomes a trap. If one getter forgot it, an activity or a themed wrapper would arrive at the cast to `ComponentManagerProvider`, and the cast would probably fail. I move that step into `getInternalComponent`: it accepts whatever context the caller holds, as `hostContext`, and derives the local `context` from it. The rest of the function keeps using the name `context` with the same meaning as before.

Two examples show the effect. For an activity whose application object is `app`, the present getter passes `app` to the helper; the new getter passes the activity, and the helper turns it into `app` before the cast, so the same manager is asked. For a custom view inflated in that activity, `injector` on the view itself does not compile today. Afterwards the view passes its `context`, perhaps a theme wrapper around the activity, and `applicationContext` again gives `app`, so the view receives the component registered there.

Some edges deserve care. A view drawn in the layout editor does not run inside this application, so the cast would probably throw there; I say in the comment that such views should check `isInEditMode` first, and I do not hide the failure. A context that is not attached yet has no application context, so the comment on the `Context` property says to wait for attachment. There is also a small shift in name resolution: inside something like `view.apply { ... }` in a fragment, `injector` now resolves to the view and no longer to the fragment. The component is the same one, but this read no longer goes through `requireContext`, so it does not throw merely because the fragment is detached.

The opening comment names only `Activity` and `Fragment`, so it has to be updated, and the `Activity` import gives way to `Dialog` and `View`. A test should use an application that implements `ComponentManagerProvider` with a component already registered, then read `injector` from an activity, an attached fragment, a service, a view and a dialog, and assert that all five return that same instance. A view built with a `ContextThemeWrapper` is worth its own case, because it pins down that the helper resolves the application context itself.

@@ -1,13 +1,14 @@
 /*
- * Extension properties let any Activity or Fragment reach the Savings V2 internal Dagger
- * component. The component is kept in the application's ComponentManager. It is built only when
- * none is registered yet, from six upstream components, and then registered so later calls reuse
- * it.
+ * Extension properties let any Context, Fragment, View or Dialog reach the Savings V2 internal
+ * Dagger component. The component is kept in the application's ComponentManager. It is built only
+ * when none is registered yet, from six upstream components, and then registered so later calls
+ * reuse it.
  */
 package com.ralvorio.savingsv2.di
 
-import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.di.getLibConfigVarsComponent
 import com.ralvorio.core.di.getCoreComponent
@@ -19,19 +20,38 @@
 import com.ralvorio.platform.di.getPlatformComponent
 
 /**
- * Uses the application context, so every activity gets the same registered component.
+ * Serves activities, services and the context that a broadcast receiver is given. Each of them
+ * leads to the application context, so they all get the same registered component. Read injector
+ * only once the context is attached.
  */
-internal val Activity.injector: SavingsV2InternalComponent
-    get() = getInternalComponent(applicationContext)
+internal val Context.injector: SavingsV2InternalComponent
+    get() = getInternalComponent(this)
 
 /**
  * requireContext throws if the fragment is not attached, so read injector only while it is
  * attached.
  */
 internal val Fragment.injector: SavingsV2InternalComponent
-    get() = getInternalComponent(requireContext().applicationContext)
+    get() = getInternalComponent(requireContext())
 
-private fun getInternalComponent(context: Context): SavingsV2InternalComponent {
+/**
+ * For custom views, which may be built with a themed wrapper instead of the activity itself.
+ * The layout editor does not run this application, so a view that is previewed there should check
+ * isInEditMode before it reads injector.
+ */
+internal val View.injector: SavingsV2InternalComponent
+    get() = getInternalComponent(context)
+
+/**
+ * For dialogs that are created directly. A DialogFragment is served by the Fragment property.
+ */
+internal val Dialog.injector: SavingsV2InternalComponent
+    get() = getInternalComponent(context)
+
+private fun getInternalComponent(hostContext: Context): SavingsV2InternalComponent {
+    // Callers pass the context they hold. Only the application context is used from here on, so
+    // the component never depends on a single screen, view or service.
+    val context = hostContext.applicationContext
     // The cast throws ClassCastException unless the application context implements
     // ComponentManagerProvider.
     val componentManager = (context as ComponentManagerProvider).componentManager
